Attachment lookups give poor answers when the number of matches is not exactly one. Asking for an entry's attachments always yields null, so a caller cannot tell an entry without attachments from one that has some, and looping over the result fails. It should yield the attachments stored under the entry's base, ordered by attachment id, and an empty list when there are none or the entry is null.

Looking up a single attachment takes an arbitrary row when several match. It should prefer the one stored for the entry itself, and otherwise keep today's choice and leave a debug message.

The two lookups in this class go wrong at opposite ends of the same question, which is how many attachments match. `getEntryAttachments` has a body that is just `return null`, whatever entry it receives. `getAttachment` runs a real query, but when that query matches more than one row it returns `results.get(0)`, and the query has no `order by`. The first row is therefore whichever one the database happens to deliver first.

For the list method, null is the worst possible answer. The return type is `List<JpaAttachment>` and the Javadoc promises a list, so the natural caller writes a for-each loop over it and gets a `NullPointerException`. A caller that does check for null still learns nothing, because an entry with five attachments and an entry with none both produce null. An empty list has to mean "no attachments", and that is only honest if the method really looks for them.

The query I need is already half written in `getAttachment`, which matches on `A.entry.base = :base` together with `A.attachmentId`. If I drop the id condition, I get every attachment under the entry's base. I considered matching on `A.entry` instead, but then the list could omit an attachment that `getAttachment` finds by base for the same entry. Using the base keeps the two methods in agreement about what belongs to an entry. I add `order by A.attachmentId` so that the order does not depend on the database, at least between different ids.

A null entry also needs a decision. Today `getEntryAttachments(null)` returns null without throwing, whereas calling `entry.getBase()` on it would throw. An entry lookup that finds nothing may well hand its null straight to this method, so I treat null as an entry without attachments and return an empty `ArrayList`. That keeps the call from starting to fail where it does not fail now, and it means the method itself never returns null.

For the single lookup, the trouble is that the base is not necessarily unique to one entry. The existing comment says that the same attachment id under a different entry does not match, but the condition compares only `A.entry.base`, so a different entry with the same base does match. Entries that share a base are probably revisions of one another, though I would have to confirm that in the entity classes. Either way, the comment claims more than the query guarantees, so I correct it to speak of a different base.

When several rows match, there is one that is clearly the better answer: the attachment whose `entry` is the very entry the lookup is working with. I could put `A.entry = :entry` into the main query, but then an attachment stored only under another entry with the same base would stop being found, and callers get that one today. So the base query stays as it is, and the stricter condition is used only to settle a tie. This also means that the ordinary case, with zero or one match, still costs a single query, and only a tie costs a second one.

Picking the right row in Java from the results already loaded would avoid the second query, but it needs an accessor on `JpaAttachment` for its entry, and I would have to check that one exists. The query language already navigates `A.entry`, so comparing it with an entity parameter relies on little that is new. It does assume that `A.entry` is mapped as a `JpaEntry`, which is probably so, given that its `base` is compared with `entry.getBase()`.

If the tie-break finds nothing, all the candidates belong to other entries under the same base. I have no sound criterion for choosing among them, and returning null would lose a result that callers receive now. I therefore fall back to the first candidate, exactly as today, and write a line to `Debug.jpa` so that the ambiguity leaves a trace. If the entry itself holds two rows with the same attachment id, the first of those is returned, and that choice also remains arbitrary.

Take an entry that has attachments with ids 2 and 1 stored under its base. At present `getEntryAttachments` returns null for it, and with the new body it returns a list of two, id 1 before id 2. For an entry with no attachments the result goes from null to a list of size 0. Now suppose that id 3 is stored twice under one base, once for the entry being looked up and once for another entry. Today `getAttachment` returns whichever row comes first, possibly the other entry's. With the tie-break, `results.size()` is 2, the second query matches only the entry's own row, and that row is returned every time.

`getResultList()` returns a raw `List`, and three queries now need a typed one. I put the unchecked cast in one small private method, so the warning is suppressed in a single place and the cast on `results.get(0)` becomes unnecessary. The public signatures do not change. `RepositoryManager` creates a new `AttachmentManager(this)` for each `getAttachmentManager()` call, and nothing here affects that. What I still have to check is whether any caller treats a null list as meaning "not supported", because it would now receive a real one.

Tests should pin down the counts as well as the contents. For the list, that means a null entry, an entry without attachments, and ids stored out of order. For the single lookup, it means no match giving null, one match stored under another entry with the same base still being found, a tie resolved to the entry's own attachment whichever row was inserted first, and a tie with no row of its own still returning one of the candidates. The list does not collapse rows that share an attachment id, so a test should also expect both rows to appear in that case.

@@ -7,6 +7,7 @@
 import core.traction.db.jpa.JpaEntry;
 import core.traction.journal.atom.Project_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -56,11 +57,27 @@
     * return a list of JpaAttachment for the corresponding JpaEntry
     * 
     * @param entry JpaEntry
-    * @return list of JpaAttachment
+    * @return list of JpaAttachment stored under the base of the entry, ordered by attachment id;
+    *         empty, never null, if there are none or the entry is null
     */
    public List<JpaAttachment> getEntryAttachments(JpaEntry entry)
    {
-      return null;
+      // An entry that was not found has no attachments.
+      if(entry == null)
+      {
+         return new ArrayList<JpaAttachment>();
+      }
+      
+      EntityManager em = repmgr.getEntityManager();
+      
+      // Match by base, as getAttachment does, so that both methods find the same attachments.
+      String oql = 
+         "select A from JpaAttachment as A "
+         + " where A.entry.base = :base order by A.attachmentId ";
+      
+      Query query = em.createQuery(oql);
+      query.setParameter("base", entry.getBase());
+      return listAttachments(query);
    }
 
    
@@ -68,7 +85,8 @@
     * Get attachment from repository manager
     * 
     * @param tid TractionId
-    * @return JpaAttachment of the specified attachment
+    * @return JpaAttachment of the specified attachment, or null if there is none; if several
+    *         match, the one stored for the entry itself is preferred
     */
    public JpaAttachment getAttachment(TractionId tid)
    {
@@ -84,7 +102,7 @@
       }
       
       // An attachment is found by its entry's base and its own id, so the same attachment id under
-      // a different entry does not match.
+      // a different base does not match. Entries that share a base can give several matches.
       String oql = 
          "select A from JpaAttachment as A "
          + " where A.entry.base = :base and A.attachmentId = :attachmentid ";
@@ -92,13 +110,52 @@
       Query query = em.createQuery(oql);
       query.setParameter("base", entry.getBase());
       query.setParameter("attachmentid", tid.getId());
-      List results = query.getResultList();
-      // No match gives null; with several matches only the first is returned.
+      List<JpaAttachment> results = listAttachments(query);
+      // No match gives null; several matches are settled by chooseAttachment.
       if(results.size() == 0)
       {
          return null;
       }
       
-      return (JpaAttachment)results.get(0);
+      if(results.size() > 1)
+      {
+         return chooseAttachment(em, entry, tid, results);
+      }
+      
+      return results.get(0);
+   }
+   
+   /**
+    * Choose between several attachments that have the same entry base and attachment id. 
+    * The attachment stored for the entry itself is preferred; without one, the first candidate 
+    * is returned.
+    */
+   private JpaAttachment chooseAttachment(EntityManager em, JpaEntry entry, TractionId tid,
+                                          List<JpaAttachment> candidates)
+   {
+      String oql = 
+         "select A from JpaAttachment as A "
+         + " where A.entry = :entry and A.attachmentId = :attachmentid ";
+      
+      Query query = em.createQuery(oql);
+      query.setParameter("entry", entry);
+      query.setParameter("attachmentid", tid.getId());
+      List<JpaAttachment> own = listAttachments(query);
+      if(own.size() == 0)
+      {
+         Debug.jpa.println("getAttachment: several matches, none for the entry itself, TractionId: ",tid);
+         return candidates.get(0);
+      }
+      
+      return own.get(0);
+   }
+   
+   /**
+    * Run a query that selects JpaAttachment and return its results as a typed list
+    */
+   @SuppressWarnings("unchecked")
+   private List<JpaAttachment> listAttachments(Query query)
+   {
+      return (List<JpaAttachment>)query.getResultList();
    }
 }
